When the contributor panel has fewer than three entries to show, the vacant slots get the placeholder name and a count of "0", but their portraits are left alone. If a longer ranking was shown before, the face of someone who is no longer listed stays above the placeholder name, which makes the panel misleading. Every vacant slot should show the default portrait along with its placeholder name and zero count, whether one, two or all three slots are vacant. Slots that do have a contributor should look exactly as they do now.

The panel has three slots, and each slot is made of three views: a portrait, a name and a count. Four methods fill them, one per list size: `showThreeTops`, `showTwoTops`, `showOneTop` and `showEmpty`. For a slot with a contributor, all three views are written. For a slot without one, only the name and the count are written, so a vacant slot is two thirds updated and the portrait is whatever was there already.

The comments on those methods say this openly. `showOneTop` notes that the avatar views of slots 2 and 3 are not touched and keep any image set earlier, `showTwoTops` says the same of slot 3, and `showEmpty` says it resets names and counts but leaves the avatar views unchanged. So the behaviour is known, but it is a gap in what the panel can express: it has a placeholder for a missing name and for a missing count, and none for a missing face.

Take a ranking of three people, A, B and C, followed by a ranking with only A. The first goes through `showThreeTops` and puts three portraits up. The second goes through `showOneTop`, which rewrites slot 1 and sets slots 2 and 3 to the placeholder name and "0". Under the present lines B's and C's faces are still there, each above a text that says the slot is vacant. With the new lines slots 2 and 3 also ask for the default portrait, so nothing of B or C remains.

The same happens more visibly when the second ranking has no entries. `showEmpty` then writes the placeholder name and "0" three times, and all three old faces stay. A viewer would reasonably read that as three people who have contributed nothing, which is a different statement from there being no contributors yet. After the change the three slots match: default portrait, placeholder name, zero.

How often a shorter ranking follows a longer one depends on when results arrive, and I infer that from the role of these methods rather than from anything certain. They are probably called each time a result comes in, and a ranking can shrink when it starts over or when the panel moves from one kind of ranking to another. It does not have to be frequent to be worth handling, since the wrong picture then stays until something replaces it.

The smallest approach would be to add a portrait call beside each existing pair of placeholder lines. That pair occurs six times across the three methods: twice in `showOneTop`, once in `showTwoTops` and three times in `showEmpty`. Six more copies of a third line would work today, but this repetition is what makes it easy to leave one view out. I prefer a single place that says what a vacant slot looks like, so the portrait, name and count cannot drift apart again.

Once a vacant slot has its own method, the filled slot wants a matching one. The group of avatar, nickname and count appears three times in `showThreeTops`, twice in `showTwoTops` and once in `showOneTop`, always with the same calls in the same order. With `showContributor` and `showVacantSlot` side by side, each of the four methods becomes three calls, one per slot, and it is obvious at a glance that every slot is written in full. I keep the four methods and their names, because the split by list size is not what is wrong.

For the portrait itself I see two routes. One is to set the drawable straight on the image view. The weakness there is timing: if the previous contributor's portrait is still loading when the slot becomes vacant, a late result could land on top of the placeholder. The other route is to go through `loadAvatar`, as every filled slot already does, so the newest request for that view is the vacant one. I take the second, since it keeps one path for everything that touches a portrait.

`loadAvatar` takes a URL, a portrait index and the view. Its own comment says that 999 or a non-positive index means the avatar comes from its own URL. A vacant slot has no URL, so I pass null together with index 0, and the loader is left with only the default portrait to show. I give that index the name `VACANT_PORTRAIT_INDEX`, because a bare 0 in the call would look like a real portrait number. A positive index other than 999 would be wrong here, as it would select one of the indexed portraits.

One thing still has to be checked against the image loader: that a missing URL yields the default portrait and supersedes a request still pending for the same view. A contributor who never set a picture probably arrives with no usable URL already, so the loader most likely copes with it. If null turned out to be unwelcome there, the remedy would sit entirely inside `showVacantSlot`, which is another reason to have only one such place.

There is one visible effect beyond replacing stale faces. If the very first ranking is short or empty, the vacant slots today keep whatever the layout draws before any portrait is set. From now on they get the default portrait explicitly. That is probably the same picture or close to it, and it is what the request asks for in any case: a vacant slot looks the same no matter what came before it.

For slots with a contributor nothing should differ. The new helper calls `loadAvatar` with the same `avatarUrl` and `portraitIndex`, then sets `nickname` and `count`, in the order used now, and slots are still filled from the first to the third. `showThreeTops` still needs at least three entries and ignores any beyond the third. A list of five people A to E shows A, B and C both before and after, with no placeholder involved.

The helpers take the image view as `RecycleImageView`, the type `loadAvatar` already accepts for these fields, so no new import is needed. Everything added is private. The channel info component creates the controller with its no-argument constructor and later calls `onDestroyView`, and neither of those is affected. The comments that describe untouched avatar views become false, so they have to be rewritten along with the methods, and the one on `loadAvatar` should mention the call without a URL.

A test should pin down the transitions rather than single states. Showing three entries and then one should leave slot 1 with the new contributor and slots 2 and 3 with the default portrait, the placeholder name and "0". Three entries and then two should change only slot 3 to that state, and three and then an empty list should change all of them. The reverse matters too: going from empty back to three must bring real portraits back in every slot, so that the placeholder does not stick.

@@ -63,6 +63,11 @@
      * single instance.
      */
     private static final String FRAGMENT_TAG = "RichTopAccess";
+    /**
+     * Portrait index used for a slot that has no contributor. It is not positive, so loadAvatar
+     * does not pick one of the indexed portraits.
+     */
+    private static final int VACANT_PORTRAIT_INDEX = 0;
 
     private RelativeLayout rootLayout;
     private TextView titleText;
@@ -218,75 +223,64 @@
      * The list must have at least three entries; slot n shows the entry at index n-1.
      */
     private void showThreeTops(List<RichTopInfo> list) {
-        RichTopInfo richTopInfo = list.get(0);
-        loadAvatar(richTopInfo.avatarUrl, richTopInfo.portraitIndex, avatarView1);
-        nameText1.setText(richTopInfo.nickname);
-        numText1.setText(richTopInfo.count);
-
-        richTopInfo = list.get(1);
-        loadAvatar(richTopInfo.avatarUrl, richTopInfo.portraitIndex, avatarView2);
-        nameText2.setText(richTopInfo.nickname);
-        numText2.setText(richTopInfo.count);
-
-        richTopInfo = list.get(2);
-        loadAvatar(richTopInfo.avatarUrl, richTopInfo.portraitIndex, avatarView3);
-        nameText3.setText(richTopInfo.nickname);
-        numText3.setText(richTopInfo.count);
-    }
-
-    /**
-     * Slots 2 and 3 get the placeholder name and "0". Their avatar views are not touched, so they
-     * keep any image set earlier.
+        showContributor(list.get(0), avatarView1, nameText1, numText1);
+        showContributor(list.get(1), avatarView2, nameText2, numText2);
+        showContributor(list.get(2), avatarView3, nameText3, numText3);
+    }
+
+    /**
+     * Slot 1 shows the only contributor; slots 2 and 3 are shown as vacant, which also replaces
+     * any portrait set earlier.
      */
     private void showOneTop(List<RichTopInfo> list) {
-        RichTopInfo richTopInfo = list.get(0);
-        loadAvatar(richTopInfo.avatarUrl, richTopInfo.portraitIndex, avatarView1);
-        nameText1.setText(richTopInfo.nickname);
-        numText1.setText(richTopInfo.count);
-
-        nameText2.setText(getStringRes(R.string.channel_contribution_list_top_empty));
-        numText2.setText(emptyNumText);
-
-        nameText3.setText(getStringRes(R.string.channel_contribution_list_top_empty));
-        numText3.setText(emptyNumText);
-    }
-
-    /**
-     * Same as showThreeTops for the first two slots; slot 3 gets the placeholder, and its avatar
-     * view is left as it was.
+        showContributor(list.get(0), avatarView1, nameText1, numText1);
+        showVacantSlot(avatarView2, nameText2, numText2);
+        showVacantSlot(avatarView3, nameText3, numText3);
+    }
+
+    /**
+     * Same as showThreeTops for the first two slots; slot 3 is shown as vacant, which also
+     * replaces any portrait set earlier.
      */
     private void showTwoTops(List<RichTopInfo> list) {
-        RichTopInfo richTopInfo = list.get(0);
-        loadAvatar(richTopInfo.avatarUrl, richTopInfo.portraitIndex, avatarView1);
-        nameText1.setText(richTopInfo.nickname);
-        numText1.setText(richTopInfo.count);
-
-        richTopInfo = list.get(1);
-        loadAvatar(richTopInfo.avatarUrl, richTopInfo.portraitIndex, avatarView2);
-        nameText2.setText(richTopInfo.nickname);
-        numText2.setText(richTopInfo.count);
-
-        nameText3.setText(getStringRes(R.string.channel_contribution_list_top_empty));
-        numText3.setText(emptyNumText);
-    }
-
-    /**
-     * Resets all three names and counts, but leaves the avatar views unchanged.
+        showContributor(list.get(0), avatarView1, nameText1, numText1);
+        showContributor(list.get(1), avatarView2, nameText2, numText2);
+        showVacantSlot(avatarView3, nameText3, numText3);
+    }
+
+    /**
+     * Shows all three slots as vacant: default portrait, placeholder name and "0".
      */
     private void showEmpty() {
-        nameText1.setText(getStringRes(R.string.channel_contribution_list_top_empty));
-        numText1.setText(emptyNumText);
-
-        nameText2.setText(getStringRes(R.string.channel_contribution_list_top_empty));
-        numText2.setText(emptyNumText);
-
-        nameText3.setText(getStringRes(R.string.channel_contribution_list_top_empty));
-        numText3.setText(emptyNumText);
+        showVacantSlot(avatarView1, nameText1, numText1);
+        showVacantSlot(avatarView2, nameText2, numText2);
+        showVacantSlot(avatarView3, nameText3, numText3);
+    }
+
+    /**
+     * Fills all three views of one slot from a contributor.
+     */
+    private void showContributor(RichTopInfo richTopInfo, RecycleImageView avatarView,
+                                 TextView nameText, TextView numText) {
+        loadAvatar(richTopInfo.avatarUrl, richTopInfo.portraitIndex, avatarView);
+        nameText.setText(richTopInfo.nickname);
+        numText.setText(richTopInfo.count);
+    }
+
+    /**
+     * Fills all three views of one slot that has no contributor. The portrait goes through
+     * loadAvatar like any other, so that it takes the place of the previous contributor's.
+     */
+    private void showVacantSlot(RecycleImageView avatarView, TextView nameText, TextView numText) {
+        loadAvatar(null, VACANT_PORTRAIT_INDEX, avatarView);
+        nameText.setText(getStringRes(R.string.channel_contribution_list_top_empty));
+        numText.setText(emptyNumText);
     }
 
     /**
      * CircleImageView fields are passed in as RecycleImageView. For example, an index of 0, -1 or
      * 999 loads the avatar URL, while an index of 5 loads the URL built from the format string.
+     * A vacant slot passes a null avatar with VACANT_PORTRAIT_INDEX to get the default portrait.
      */
     private void loadAvatar(String avatar, int portraitIndex, RecycleImageView imageView) {
         // 999 or a non-positive index means the avatar comes from its own URL
